The schedule screen for a new doctor only tells the hosting activity about checkboxes the user actually toggles. A doctor who ticks one shift leaves the activity with a single schedule key and no value for the other eighteen boxes, including spc. The activity should hold an explicit "0" or "1" for every box, matching what is on screen, whether or not the box was touched.

Right now every box gets an OnCheckedChangeListener in preparaListeners, and the listener is the only path to notificaDatos and, through it, to setDatosHorarios on the AltaDoctores host. A listener only fires when a box changes state, so an untouched box never reaches the activity. The class header even says so: a box that is never touched sends nothing at all. When the doctor's data is later assembled, the missing keys are probably absent or null rather than "0". That is the cause: the fragment reports transitions, but it never reports the starting state.

I want one report of the current state of all nineteen boxes each time the view is built. The place for it is onViewStateRestored, not the end of onCreateView. When the view is recreated, the framework restores each CompoundButton's checked flag after onCreateView has returned. Reporting inside onCreateView would briefly send "0" for boxes that are about to be restored as checked. That is probably corrected when the restore fires their listeners, but reporting after the restore sends the right value from the start. onViewStateRestored runs after every onCreateView, even when the Bundle is null, so a first-time display is covered too. The obvious alternative is to call notificaDatos next to each of the nineteen listeners in preparaListeners. That would add nineteen more near-identical lines to an already repetitive method and would still run before the restore. Instead I use one loop over two parallel arrays, ids and keys, and the loop encodes "1" and "0" exactly as the listeners do.

Edge cases: the arrays must keep the same id-to-key pairing as the listeners (chkADFDHorarios3_T to hor_t_3, chkSPC to spc). A mismatch would report one box under another box's key, so a test should check all nineteen pairs. The report runs while the fragment is attached, so getActivity() in notificaDatos is valid there. A box that is later toggled still fires its listener afterwards, so the latest value per key keeps matching the box. Repeated calls for a key are harmless if setDatosHorarios overwrites by key, as it probably does. The class comment about untouched boxes becomes false and needs to match the new behaviour.

Example: the doctor opens the screen and ticks only row 1, column M. Today the activity receives exactly one call, (hor_m_1, "1"), and knows nothing about hor_t_1 through hor_n_6 or spc. With the change it first receives nineteen calls with "0", from hor_m_1 through spc, and then (hor_m_1, "1") from the listener. Its final picture is eighteen "0" values and one "1". If the view is recreated with row 2 N already restored as checked, the loop reads isChecked as true and sends (hor_n_2, "1") rather than "0".

A test should display the fragment, touch nothing, and assert that setDatosHorarios received "0" for all nineteen keys. A second test should restore a checked state and assert that the reported value is "1" for that key.

@@ -3,8 +3,9 @@
  * AltaDoctores activity through setDatosHorarios, as "1" for checked or "0" for unchecked. The
  * boxes form a grid of six numbered rows with columns M, T and N, plus one separate spc box,
  * nineteen in all. onCreateView inflates the layout, reads the cbx_us argument and only then wires
- * the listeners, since they are found in the inflated view. Values reach the activity only when a
- * box changes state, so a box that is never touched sends nothing at all.
+ * the listeners, since they are found in the inflated view. Values reach the activity whenever a
+ * box changes state, and once for every box after the view state is restored, so a box that is
+ * never touched still reports "0".
  */
 package com.valbedex.biosim;
 
@@ -38,6 +39,48 @@
         preparaListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        notificaEstadoActual();
+    }
+
+    /**
+     * Reports the current state of all nineteen boxes, so the activity holds a "0" or "1" for
+     * every key even when a box is never touched. It runs after any saved checked state has been
+     * restored, so the values match what is on screen. The pairs must mirror preparaListeners.
+     */
+    private void notificaEstadoActual(){
+        int[] ids = {
+                R.id.chkADFDHorarios1_M, R.id.chkADFDHorarios1_T, R.id.chkADFDHorarios1_N,
+                R.id.chkADFDHorarios2_M, R.id.chkADFDHorarios2_T, R.id.chkADFDHorarios2_N,
+                R.id.chkADFDHorarios3_M, R.id.chkADFDHorarios3_T, R.id.chkADFDHorarios3_N,
+                R.id.chkADFDHorarios4_M, R.id.chkADFDHorarios4_T, R.id.chkADFDHorarios4_N,
+                R.id.chkADFDHorarios5_M, R.id.chkADFDHorarios5_T, R.id.chkADFDHorarios5_N,
+                R.id.chkADFDHorarios6_M, R.id.chkADFDHorarios6_T, R.id.chkADFDHorarios6_N,
+                R.id.chkSPC
+        };
+        String[] keys = {
+                "hor_m_1", "hor_t_1", "hor_n_1",
+                "hor_m_2", "hor_t_2", "hor_n_2",
+                "hor_m_3", "hor_t_3", "hor_n_3",
+                "hor_m_4", "hor_t_4", "hor_n_4",
+                "hor_m_5", "hor_t_5", "hor_n_5",
+                "hor_m_6", "hor_t_6", "hor_n_6",
+                "spc"
+        };
+
+        for(int i = 0; i < ids.length; i++){
+            CheckBox cbx = (CheckBox) rootView.findViewById(ids[i]);
+            String valor = "0";
+            if(cbx.isChecked())
+                valor = "1";
+
+            notificaDatos(keys[i], valor);
+        }
     }
 
     @Override
